The Fenix modifier helpers treat a disabled element inconsistently. A tab that is not enabled gets a test tag built from that state, but accessibility services are never told the tab is disabled. An element wired to a focus requester is always focusable, even when its control is disabled.

Disabled tabs should be exposed as disabled to accessibility services, as `isEnabled` already does for other elements. Callers should also be able to say, when wiring focus, that the element is currently disabled and must not be focusable. Existing focus callers and enabled tabs must behave as they do today.

Three modifier helpers sit side by side here, and only one of them carries a disabled state through to accessibility. `isEnabled` calls `disabled()` inside its `semantics` block when `enabled` is false. `setTabGroupSemantics` has the same flag at hand but uses it only as an argument to `getViewStateTestTag`. `setFocusRequester` has no such flag at all and always ends in a plain `focusable()`.

The tab case is the more serious one, because of `clearAndSetSemantics`. That modifier discards the semantics of the content below it, and of semantics modifiers placed after it on the same element. If a tab's content marks itself as disabled, that mark is lost, and the block that replaces it sets only `stateDescription` and `testTag`. A screen reader user then hears the tab's description with no hint that activating the tab does nothing. Whoever clears the semantics has to put the disabled state back, so the fix belongs inside that block.

Take a tab named "Cards" with `enabled = false`. Under the present lines its semantics hold the description and the tag from `getViewStateTestTag(false, "Cards")`, and nothing marks the node as disabled. Under the new lines the same description and tag are there, and the node also has the `Disabled` property. With `enabled = true` the extra call does nothing, so the node holds exactly the description and the tag, as it does now.

For focus, the natural shape is an `enabled` parameter on `setFocusRequester` that defaults to true and is passed on to `focusable`. The foundation modifier already takes that argument, and its own default is true as well. A call such as `setFocusRequester(requester)` therefore still produces a focusable element. A call with `enabled = false` keeps the requester attached but gives it no focusable target on this element.

I keep `focusRequester` in the chain even when the element is disabled, rather than skipping both modifiers. A `FocusRequester` that is attached to nothing fails when `requestFocus()` is called on it, and screens often make that call from an effect that does not know about the enabled state. With the requester still attached, the request simply does not focus this element. One subtlety deserves a line in the KDoc: the requester can still find a focusable child inside the element, because only this element's own focus target goes away.

I considered making the focus behaviour part of `isEnabled`, since a disabled look and a missing focus target often go together. That would change every element that uses `isEnabled` today, and some designs deliberately let a disabled control receive focus so that its state can be read out. An explicit option on the focus helper leaves that decision with the caller and changes nothing by default.

Telling callers to chain `isEnabled` onto their tabs would be another way out for the semantics, but it has two drawbacks. It also applies an alpha, which dims a tab that may already have its own disabled colours. It also depends on order: placed after `setTabGroupSemantics` on the same element, its `disabled()` would be cleared again. Setting the property where the clearing happens avoids both problems.

The rule "mark as disabled only when `enabled` is false" would now stand in two semantics blocks, so I move it into a small private extension on `SemanticsPropertyReceiver`, called `setDisabledUnless`. Both `semantics` and `clearAndSetSemantics` run their lambdas with that receiver, so the same function works in each. The comment in `isEnabled` about an empty semantics block no longer fits once the block makes a call, so its content moves to the KDoc of the helper. The outcome for `isEnabled` is the same: `disabled()` for a disabled element, no property for an enabled one.

Some callers may already use `isEnabled` and `setTabGroupSemantics` on the same tab. That stays harmless, because `Disabled` is a property without a value, and setting it a second time on one node gives the same result as setting it once. The effect callers do notice is on disabled tabs: a UI test that asserts such a tab is enabled would start to fail. That assertion would contradict the argument passed in, so I regard this as the intended correction.

The comments need to follow. The file header describes `setTabGroupSemantics` as producing a position description and a test tag, which becomes incomplete, so it gains the disabled state and a short account of what `enabled = false` means for each helper. The KDoc for the tab modifier should also explain why it sets the disabled state itself, since a later reader could otherwise take the call for a duplicate of what the tab content does.

Tests should pin down both values of the flag for each changed helper. For tabs, a Compose test can find the node by its tag and check `assertIsNotEnabled()` for `enabled = false` and `assertIsEnabled()` for `enabled = true`, with the state description present in both cases. For focus, observing `onFocusChanged` is safer than reading the focused semantics, since an element that is not focusable probably has no such property. After `requestFocus()`, the default call should report focus, while a call with `enabled = false` should report none and throw nothing.

@@ -2,7 +2,11 @@
  * Modifier helpers for Fenix components cover focus wiring, a disabled look with matching
  * accessibility state, and tab semantics. `isEnabled` picks an alpha from an `Alphas` triple,
  * `fenixAlphas` by default. `setTabGroupSemantics` replaces a tab's semantics with a localized
- * position description and a test tag.
+ * position description, a test tag and, when the tab is disabled, the disabled state.
+ *
+ * All three helpers take an `enabled` flag. With `enabled = false`, `setFocusRequester` leaves the
+ * element without a focus target of its own, while `isEnabled` and `setTabGroupSemantics` mark it
+ * as disabled for accessibility services.
  */
 package app.ixsaria.android.compose.fenixdesign
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -35,11 +40,20 @@
 /**
  * `focusable` is chained after `focusRequester` so the requester has a focusable target to move
  * focus to.
+ *
+ * With `enabled` false the element itself cannot take focus. The requester stays attached, so
+ * calling `requestFocus()` on it remains safe; it can still reach a focusable child of the element.
+ *
+ * @param focusRequester requester to attach to the element
+ * @param enabled whether the element can take focus, true by default
  */
-fun Modifier.setFocusRequester(focusRequester: FocusRequester): Modifier =
+fun Modifier.setFocusRequester(
+    focusRequester: FocusRequester,
+    enabled: Boolean = true
+): Modifier =
     this
         .focusRequester(focusRequester)
-        .focusable()
+        .focusable(enabled = enabled)
 
 /**
  * Modifier that lowers the alpha and marks the element as disabled for accessibility
@@ -57,14 +71,23 @@
     return this
         .alpha(alpha)
         .semantics {
-            // An enabled element gets an empty semantics block and keeps its normal accessibility
-            // state.
-            if (!enabled) disabled()
+            setDisabledUnless(enabled)
         }
 }
 
 /**
+ * Marks the element as disabled for accessibility when `enabled` is false. An enabled element gets
+ * no extra property and keeps its normal accessibility state.
+ */
+private fun SemanticsPropertyReceiver.setDisabledUnless(enabled: Boolean) {
+    if (!enabled) disabled()
+}
+
+/**
  * Modifier to set the state description and test tags for Tab Group items.
+ *
+ * A tab with `enabled` false is also marked as disabled for accessibility. This modifier clears the
+ * semantics of the tab's content, so a disabled state set in there would not be announced.
  */
 @Composable
 fun <T : TabType> Modifier.setTabGroupSemantics(
@@ -96,6 +119,9 @@
     return this
         .clearAndSetSemantics {
             stateDescription = tabStateDescription
+            // Clearing also drops a disabled state set by the tab's content, so it is set again
+            // here.
+            setDisabledUnless(enabled)
             testTag = getViewStateTestTag(
                 enabled,
                 tabName
